A song item that passes through a Parcel, for example in an Intent extra or in saved instance state, comes back without its artwork. `imageUrl` and `coverImageUrl` are filled from the API, but they never reach the parcel. Any screen that receives a parceled item therefore gets null from `getImageUrl()` and shows no cover image. The current comment even records this as expected.

A parceled copy should carry both image fields with the same values as the source, including null. Every other field should round-trip as it does now.

The class is the common model for a single piece in the catalogue. It is filled by Gson from the feed and favourites endpoints, and it is also built by hand from banners and course sections. It implements Parcelable, so it can move between screens inside an Intent or a Bundle.

The parcel format comes from two methods that must mirror each other. `writeToParcel` writes, in order: `id`, `artist`, `kara`, `level`, `video`, `rush`, `scoreName`, `score`, `only88Key`, `type`, the `isFavorite` byte, `copyright` and `tagNames`. The `Parcel` constructor reads the same sequence back.

Two of the model's fields are missing from that sequence: `imageUrl` and `coverImageUrl`. The javadoc on `coverImageUrl` says so outright: neither is written to the parcel, so both are null in a parceled copy. That is a description of the defect, not a design choice. Nothing in the class suggests the artwork is meant to be transient. Both fields are plain public strings deserialized from `image_url` and `cover_image_url`, exactly like `scoreName`, which does survive.

The effect is easy to trace. Say an item arrives from the API with `imageUrl` set to "cover.png" and `coverImageUrl` set to "cover_large.png", and it is handed to another activity. After the round trip, `getImageUrl()` on the copy returns null, because the reading constructor never assigns `imageUrl`. `coverImageUrl` is likewise null. The same item read directly from the list adapter still returns "cover.png". So the item looks different depending on whether it was parceled, which is the kind of inconsistency that shows up as a blank header image on a detail screen.

The fix is to write both strings and read them back in the same order. `Parcel.writeString` handles null by writing a length marker, and `readString` turns that marker back into null. So a missing image stays missing and needs no special case. This matches how `scoreName` is already handled.

Where the two strings go in the sequence matters less for correctness than for keeping the change contained. I am appending them after `tagNames`, both in `writeToParcel` and in the constructor, rather than slotting `imageUrl` somewhere near `scoreName`. Appending leaves every existing field at its current position. It also means the reading constructor consumes exactly what the writer produced, with no reshuffling of lines that already work. The order between the two new strings is `imageUrl` first, then `coverImageUrl`, and the reader must follow that order exactly. Swapping them would silently exchange the two URLs rather than fail, so the order deserves a short comment in both places.

I considered a different route the code might suggest: have `getImageUrl()` fall back to `coverImageUrl`, or drop one of the two fields. Neither addresses the defect. A fallback would still return null after parceling, because both fields are lost together. It would also change what `getImageUrl()` returns for unparceled items that have both URLs, which nobody has asked for. The `coverImageUrl` javadoc notes that `getImageUrl` returns `imageUrl` and not the cover field, and that stays true.

Other ways of building the model are unaffected. `createSingleModel` leaves both image fields null, and its javadoc already says the other parts stay null; after the change they are written as null and read back as null. The banner and novice-section conversions assign id, type, name, score, kara, video and similar parts but no image URL. Their parceled copies behave exactly as before, apart from two extra null strings at the end of the parcel. The reading constructor is protected and is only reached through `CREATOR`, so no caller passes it a parcel built by hand.

`equals` and `hashCode` use only `id`, so adding data to the parcel has no bearing on identity. A parceled copy was already equal to its source and still is.

Stored formats also need a thought. Parcels are an in-memory transport, not a persisted format. The server never sees them, and nothing in the class writes them to disk. Saved instance state does hold parcels across process death. However, that state is written and read by the same installed build, and a reader and writer from this one class always agree. The Gson names `image_url` and `cover_image_url` stay as they are, so the JSON contract with the API does not move.

Two comments become false and need mending. The `coverImageUrl` javadoc must stop saying that both image fields are null in a parceled copy and instead say they travel with it. The `writeToParcel` javadoc currently explains only the `writeStringList` and `createStringArrayList` pairing. It should also state that the two image URLs follow the tag list, in a fixed order that the reading constructor mirrors. The constructor's existing comment about null parcelable parts remains accurate, and the comment on the favorite byte is untouched.

Edge cases are modest. An empty string for `imageUrl` comes back as an empty string, not null, because `writeString("")` records a zero length. A null `tagNames` list still comes back null through `createStringArrayList`. The two new reads come after it, so the position of that list's length marker does not change. If only `coverImageUrl` is set, the copy has null `imageUrl` and the cover string, matching the source.

A unit or instrumentation test should pin this down with a real Parcel. Build a model with a non-empty `imageUrl`, a different non-empty `coverImageUrl`, a tag list and `isFavorite` true. Write it into a parcel obtained from `Parcel.obtain()`, reset the data position to 0, and read it back through `CREATOR.createFromParcel`. Then assert that `getImageUrl()` returns "cover.png" and that `coverImageUrl` equals "cover_large.png". Check that the two values did not swap, that `getTagName()` and `isFavorite` still match, and that `dataAvail()` is zero after reading, so reader and writer consume the same bytes. A second case should parcel a model from `createSingleModel` with id 7 and key88 equal to 1. It should assert that both image fields come back null, `is88KeyOnly()` stays true and `getScoreHash()` is unchanged. That confirms the minimal path is not disturbed.

With the change, the example item parcels to a copy whose `getImageUrl()` is "cover.png" and whose `coverImageUrl` is "cover_large.png", identical to the source. A minimal item parcels to a copy with both fields null, as before.

@@ -58,8 +58,8 @@
     private List<String> tagNames;
 
     /**
-     * Neither imageUrl nor coverImageUrl is written to the parcel, so both are null in a parceled
-     * copy. getImageUrl returns imageUrl, not this field.
+     * Both imageUrl and coverImageUrl are written to the parcel, so a parceled copy keeps the same
+     * values, including null. getImageUrl returns imageUrl, not this field.
      */
     @SerializedName("cover_image_url")
     public String coverImageUrl;
@@ -99,6 +99,10 @@
         isFavorite = in.readByte() != 0;
         copyright = in.readParcelable(Copyright.class.getClassLoader());
         tagNames = in.createStringArrayList();
+        // The image urls follow the tag list, imageUrl first, in the order writeToParcel uses;
+        // readString gives back null for a null string.
+        imageUrl = in.readString();
+        coverImageUrl = in.readString();
     }
 
     public static final Creator<SinglesModel> CREATOR = new Creator<SinglesModel>() {
@@ -222,7 +226,8 @@
 
     /**
      * writeStringList pairs with createStringArrayList in the reading constructor and keeps a null
-     * list null.
+     * list null. imageUrl and then coverImageUrl follow the tag list as strings, and the reading
+     * constructor reads them back in that same order.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -240,5 +245,7 @@
         dest.writeByte((byte) (isFavorite ? 1 : 0));
         dest.writeParcelable(copyright, flags);
         dest.writeStringList(tagNames);
+        dest.writeString(imageUrl);
+        dest.writeString(coverImageUrl);
     }
 }
